A sign-in that ends in a connection error cannot be retried on the same login loader: the stored outcome comes back on every start, and the standard forceLoad() call does nothing. Make forceLoad() run the sign-in again, without ever starting a second one while one is pending.

Today the only road to AccountService.authenticate is onStartLoading, and only its second branch: a non-null result goes straight to setResult, and a new request needs a null result and a false loading flag. That suits a restart, but it treats a failed outcome like a successful one. The platform's own way to ask a Loader for fresh data is forceLoad(), which calls onForceLoad(). This class has no such override next to its start logic, so the inherited empty one runs and the caller gets silence.

I put the authenticate call into onForceLoad() and let onStartLoading() reach it through forceLoad() when nothing is stored. Skipping the stored result whenever it is a failure would be shorter, but then every stop and start after a wrong password would quietly send the same credentials again. Retrying should be the caller's decision. The retry uses the same loginName and password fields, so it helps with a dropped connection; corrected credentials still need a new loader.

Two guards matter. While loading is true a forced load is ignored, which keeps the present promise of one pending authentication. A loader that is reset, which for a support Loader includes one not yet started, also ignores it. Results arriving in that state are probably dropped by setResult, which would leave loading stuck at true and block the next start. LoginLoaderCallbacks builds the loader in onCreateLoader; if it calls forceLoad() there, which still has to be checked, that call stays harmless and the start that follows does the work. Clearing result first means a restart during the retry does not replay the old failure.

Take a started loader holding a result with success false: forceLoad() does nothing now, while afterwards result becomes null, loading becomes true and authenticate is called once. With result null and loading true, a start calls nothing either way. A test should pin down both cases, a plain start that redelivers a stored result without authenticating, and a forced load before the first start. The comments that name onStartLoading as the only trigger need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Runs a sign-in as a support Loader. onStartLoading hands a LoginCallback to
+ * Runs a sign-in as a support Loader. A first start or a forced load hands a LoginCallback to
  * AccountService.authenticate. The callback parses the UA creation response and then starts a UA
  * request with the returned token. A report of any other kind is parsed as a ZEN response, and the
  * outcome is posted back as a LoginResult through setResult. The loader caches that result, so a
@@ -41,7 +41,7 @@
 	 * Cached outcome: while non-null, onStartLoading redelivers it and starts no new request.
 	 */
 	private LoginLoader.LoginResult result;
-	/** True while an authentication started by onStartLoading has not yet produced a result. */
+	/** True while an authentication started by onForceLoad has not yet produced a result. */
 	private boolean loading;
 	private Context appContext;
 	private Bundle extras;
@@ -63,11 +63,23 @@
 
 	@Override
 	protected void onStartLoading() {
+		if (result != null) {
+			setResult(result);
+		} else {
+			forceLoad();
+		}
+	}
+
+	/**
+	 * Authenticates again with the same credentials, discarding any cached outcome. Ignored while
+	 * the loader is reset or not yet started.
+	 */
+	@Override
+	protected void onForceLoad() {
 		// The loading flag stops a second authenticate call while one is still pending, for
 		// example when the loader is stopped and started again before the callback reports.
-		if (result != null) {
-			setResult(result);
-		} else if (!loading) {
+		if (!loading && !isReset()) {
+			result = null;
 			loading = true;
 			LoginCallback loginCallbackHandler = new LoginCallback(appContext, loginName, password, session, mode, keepSession, extras, this,
 					tag);
